The grouped list of recorded strings shows every value in a group the same way. A screen that knows one special value, such as the winning number of a draw, cannot make that value stand out. Users then have to scan rows of four by eye to find it. Callers should be able to name one string that is drawn in a distinct colour wherever it appears in the child rows, and to pick that colour. Clearing the choice should return every cell to its normal look. The change must not disturb how rows are laid out, counted or recycled.

Today getChildView fills a recycled or freshly inflated row with up to four strings from the group's list: indices childPosition * 4 through childPosition * 4 + 3. Cells past the end of the list are set INVISIBLE and given the row's first string as filler text. Each cell has only two settings, its text and its visibility. Nothing in the adapter knows about any one value, so every cell keeps the text colour from the row layout. A caller holding a value that matters, probably the winning number on the record screens, has no way to mark it.

The feature I want is a single highlighted string that the adapter compares against each cell. It is off by default, so existing callers keep today's look without doing anything. A public setter takes the string, and null clears it. A second setter takes the colour. Both call notifyDataSetChanged() so an already expanded list redraws at once. The colour defaults to Color.RED from android.graphics. I pick a plain platform constant over a colour resource because I cannot be sure such a resource exists in the app. The colour can also be overridden anyway.

Recycling is the real difficulty. A row view that showed the highlighted value in its second cell can be handed back for a different row. If I only call setTextColor when a cell matches, the red colour leaks into unrelated cells. So every cell must be given a colour on every bind, either the highlight or its normal one. The normal colour is whatever the layout declares, and I do not want to hard-code it. I read it from the views themselves with getTextColors(), which returns a ColorStateList. That keeps pressed or disabled states if the layout defines any.

Where I store those defaults matters. The holder class lives in its own file, and I would rather not widen it for this. The adapter therefore keeps a four-entry ColorStateList array, one per column. It is filled the first time a row is inflated, inside the convertView == null branch, before any colour has been touched. Every row comes from the same layout, so column defaults are shared across rows. I keep one entry per column rather than one for the whole row, because the four cells could in principle be styled differently. Resetting all of them to the first cell's colour would silently change such a layout.

The comparison itself goes in a private helper that takes a cell and its column index. It sets the highlight colour when highlightedItem is non-null and equals the cell's current text. Otherwise it restores the stored default for that column. Matching on the text already in the cell, rather than on the index into rowItems, keeps the helper free of the index arithmetic above it. The existing binding code then stays untouched. The four calls go after all cells are bound and just before the method returns, so they see the final text of each cell.

A consequence of the filler text is worth noting. Hidden cells carry the row's first string, so if that string is the highlighted one, the hidden cells are coloured too. They are INVISIBLE, so nothing is drawn and the result is harmless. The first cell's text is only set when its index is in range. The row count comes from rounding up, so that index is always in range for a real row and the first cell never carries stale text into the check.

An example. A group holds ten strings, "10000001" through "10000010", which gives three rows. With no highlight set, row 2 shows "10000009" and "10000010" in the first two cells in the layout colour. The third and fourth cells are hidden and carry "10000009", the same as today. After setHighlightedItem("10000009"), the first cell of row 2 turns red and the second keeps its normal colour. The two hidden cells become red but stay invisible. Rows 0 and 1 are untouched. If a row view that held the red cell is later reused for row 0 of another group, all four cells are reset to their column defaults.

Matching is exact string equality, with no trimming or number parsing. The values are strings passed in by the caller, and guessing at formats would hide mistakes. A caller passing a value with stray spaces simply sees no highlight, which is easy to spot. If the same string appears several times, every occurrence is marked. For a single chosen value, that is the only sensible reading.

Nothing else in the public surface changes. The constructor, the group methods, getChildrenCount and isChildSelectable behave exactly as before. The two activities that build this adapter compile unchanged and render as they do now until they opt in. A getter for the current highlight is cheap, and it lets a screen check what it set earlier. The new imports are ColorStateList and Color, both part of the platform the file already builds on.

A test should cover four things. Binding a row that contains the highlighted string gives that cell the highlight colour and leaves its neighbours at their default colours. Rebinding the same recycled view for a row without the string restores all four defaults. Clearing the highlight with null returns every cell to normal. Changing the colour after the string is set shows up on the next bind. It should also check that the visibility and text of each cell match what the current code produces for the ten-string example above.

@@ -8,6 +8,8 @@
 package com.alnoto.cloudshopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private List<List<String>> children = new ArrayList<List<String>>();
 	private Context context;
+	// The string to mark in the child rows, or null to mark nothing.
+	private String highlightedItem;
+	private int highlightColor = Color.RED;
+	// The cells' own text colours, one per column, read from the first inflated row so that
+	// unmarked cells can be put back after a recycled row was marked.
+	private ColorStateList[] defaultCellColors;
 
 	public GroupedGoodsAdapter(Context context, List<GroupInfo> groups,
 			List<List<String>> children) {
@@ -59,6 +67,13 @@
 					.findViewById(R.id.text_third_cell);
 			holder.fourthCell = (TextView) convertView
 					.findViewById(R.id.text_fourth_cell);
+			if (defaultCellColors == null) {
+				defaultCellColors = new ColorStateList[] {
+						holder.firstCell.getTextColors(),
+						holder.secondCell.getTextColors(),
+						holder.thirdCell.getTextColors(),
+						holder.fourthCell.getTextColors() };
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildRowHolder) convertView.getTag();
@@ -98,6 +113,12 @@
 			holder.fourthCell.setVisibility(View.INVISIBLE);
 			holder.fourthCell.setText(rowItems.get(childPosition * 4));
 		}
+
+		// Recycled rows may carry a mark from another row, so every cell is coloured again.
+		applyHighlight(holder.firstCell, 0);
+		applyHighlight(holder.secondCell, 1);
+		applyHighlight(holder.thirdCell, 2);
+		applyHighlight(holder.fourthCell, 3);
 
 		return convertView;
 	}
@@ -175,4 +196,34 @@
 		// Child rows are for display only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * Marks every child cell whose text equals the given string in the highlight colour. Pass
+	 * null to clear the mark. The list is redrawn at once.
+	 */
+	public void setHighlightedItem(String item) {
+		this.highlightedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedItem() {
+		return highlightedItem;
+	}
+
+	/**
+	 * Sets the colour used for marked cells. Red is used until this is called.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(TextView cell, int column) {
+		if (highlightedItem != null
+				&& highlightedItem.equals(cell.getText().toString())) {
+			cell.setTextColor(highlightColor);
+		} else if (defaultCellColors != null) {
+			cell.setTextColor(defaultCellColors[column]);
+		}
+	}
 }
